A page's draw list has no way to change the stacking order of an element that is already on it. To bring a stroke or picture to the top, or push it to the bottom, a caller has to remove it and add it back, or edit the live list directly. That flips the added flag, notifies twice, and nothing stops a stroke from ending up underneath the page background. I want a proper way to move an element to a chosen position, and to bring it to the front or send it to the back. The background must stay at the bottom, and the page must be marked changed and observers told once.

The list holds the page's elements in drawing order, with background elements expected at the front and counted in bgCount. Position is set only when an element comes in. insertElement appends, except that a picture goes before the first TextElement. addElementAt inserts at an exact index with no checks. removeElement takes an element out and returns the index it had. The methods there cover adding and removing but not reordering, and z-order is exactly the thing this list is meant to manage.

Today a reorder is built as removeElement followed by addElementAt. That round trip sets added to false and then back to true. It dirties the page twice. When notify is true it tells observers twice, with an intermediate state in between where the element is missing. addElementAt also accepts any index from 0 to size. A stroke reinserted at 0 therefore lands under the background. From then on setBackground would replace the stroke at index 0, and extractElements would keep the stroke and drop the real background, because both treat the first bgCount entries as background. The other route is editing the list from getElements, which skips dirtying and notification entirely.

I want one method, moveElement(element, pos, notify), that does the move in place and keeps the layout the rest of the class relies on. It looks up the current index and returns -1 if the element is absent, changing nothing. That matches how removeElement reports absence. It then clamps pos to an allowed range. A non-background element may sit anywhere from bgCount to size - 1. A background element may sit from 0 to bgCount - 1. For a non-background element in the list, size is at least bgCount + 1, so the range is never empty. For a background element, bgCount is at least 1, so it is never empty either.

The move itself removes by index, then adds at the clamped target. After the removal the list is one shorter, so a target of at most the old size - 1 is a valid insert position. Clamping, rather than throwing as addElementAt does, seems right for a UI-driven action like "send to back". The caller just asks for 0, and the method decides that means just above the background. The return value is the index the element really ends at, so an undo action can store it and move back later.

Membership does not change, so there is no need to call updateBgCount, and the added flag is left alone. It stays true because the element never leaves the list as far as anyone outside can tell. If the clamped target equals the current index, the method returns early. The page is not dirtied and no one is notified, so a redundant "bring to front" on the top element costs nothing. Otherwise the page is dirtied and, if asked, notifyElementChanged is called once with the element. Observers already receive a single element from addElement and removeElement, so they should handle this the same way.

On top of that I want bringToFront and sendToBack as thin wrappers. bringToFront passes size - 1 and sendToBack passes 0, and clamping does the rest. A deliberate bringToFront on a picture will put it above text boxes. That overrides the placement insertElement chose, and it is what the user asked for, so it is not a problem. For a background element, bringToFront clamps to the last background slot, which I will state in the comment.

I considered folding clamping into addElementAt instead. Its caller in the remove action restores an element at its old index, so that would probably keep working. Still, that method's documented contract is an exact insert that throws when out of range, and changing it affects every existing caller. A separate method leaves add and remove exactly as they are. I also considered swapping with a neighbour (move up or down by one). That is easy to express as moveElement(e, indexOf(e) ± 1, notify), so I do not need a separate entry point for it.

Here is an example with [background, stroke s1, text t1, stroke s2] and bgCount 1. sendToBack(s2) today means removeElement, which returns 3, and then addElementAt(1). That gives two notifications, and added is false for a moment. With the new method, pos 0 clamps to 1, s2 is removed from index 3 and added at 1, and the list becomes [background, s2, s1, t1]. The return is 1, with one notification. bringToFront(s1) removes s1 from index 1 and adds it at 3, giving [background, t1, s2, s1]. A move of s2 to 0 through addElementAt would have produced [s2, background, s1, t1]. Here the clamp makes that impossible.

Comments need mending. The class header says most add and remove methods dirty and notify. It should also say that a move keeps the added flag, keeps the background in front, and dirties and notifies the same way. The comment on updateBgCount lists setBackground and extractElements as relying on the first bgCount entries being background. moveElement relies on that too, so it belongs in that sentence.

A test should pin down several things. Clamping below bgCount for a stroke and clamping above bgCount - 1 for a background. The -1 return with no dirtying for an absent element. No notification when the target equals the current index. The added flag staying true across a move. A single observer call carrying the moved element. The exact resulting order for the bring-to-front and send-to-back examples above.

@@ -2,7 +2,9 @@
  * Holds the ordered elements of one page, with background elements expected at the front and
  * counted in bgCount. Most add and remove methods recount bgCount, set each element's added flag,
  * flag the page dirty and, when asked, tell Observable observers which element changed, or null
- * for the whole list. Drawing walks the list front to back and picks elements by whether they draw
+ * for the whole list. Moving an element keeps its added flag, keeps non-background elements
+ * behind the background ones, and dirties and notifies the same way. Drawing walks the list front
+ * to back and picks elements by whether they draw
  * on the InkCanvas. The list is written and read both as a JSON tree and as a Gson stream, with
  * each element handling its own fields.
  */
@@ -176,6 +178,37 @@
 	}
 	
 	/**
+	 * Moves an element already in the list to pos, clamped so that background elements stay within
+	 * the first bgCount entries and all others stay at or after bgCount. Unlike removing and adding
+	 * again, the added flag stays true and observers are told once. Returns the index the element
+	 * ends at, or -1 if absent, in which case nothing changes; a move to its own index does not
+	 * dirty the page or notify.
+	 */
+	public int moveElement(DrawElement element, int pos, boolean notify) {
+		int from = this.elements.indexOf(element);
+		if (from < 0) {
+			return -1;
+		}
+		int min = 0;
+		int max = this.bgCount - 1;
+		if (!element.isBackground()) {
+			min = this.bgCount;
+			max = this.elements.size() - 1;
+		}
+		int to = Math.max(min, Math.min(pos, max));
+		if (to == from) {
+			return to;
+		}
+		this.elements.remove(from);
+		this.elements.add(to, element);
+		noteCanvas.setDirty(true);
+		if (notify) {
+			notifyElementChanged(element);
+		}
+		return to;
+	}
+	
+	/**
 	 * Elements in deleteElements that were not in the list still get added set to false.
 	 */
 	public void removeElements(List<DrawElement> deleteElements, boolean notify) {
@@ -189,6 +222,22 @@
 			notifyChanged();
 		}
 		noteCanvas.setDirty(true);
+	}
+	
+	/**
+	 * Moves the element to the end of the list so it draws above all others, text boxes included.
+	 * A background element only goes to the last background slot.
+	 */
+	public int bringToFront(DrawElement element, boolean notify) {
+		return moveElement(element, this.elements.size() - 1, notify);
+	}
+	
+	/**
+	 * Moves the element to just after the background elements, so it draws below every other
+	 * non-background element.
+	 */
+	public int sendToBack(DrawElement element, boolean notify) {
+		return moveElement(element, 0, notify);
 	}
 	
 	/**
@@ -274,8 +323,8 @@
 	}
 	
 	/**
-	 * Counts background elements anywhere in the list, while setBackground and extractElements
-	 * treat the first bgCount entries as the background ones.
+	 * Counts background elements anywhere in the list, while setBackground, extractElements and
+	 * moveElement treat the first bgCount entries as the background ones.
 	 */
 	private void updateBgCount() {
 		this.bgCount = 0;
